The message box checks cover less than the class comment promises. Only the second button of a two-button box is checked for its result. Nothing shows that its first button returns 1, that back is ignored on a two-button box, or that a box given only a first button text hides the second button. The content of a box opened through G_Const.msgBox is never read. The loading test stops once the request ends and never confirms that the replacement dialog actually closes. Each of these should be pinned down so regressions in the dialogs show up.

The file tests three single screens: the article page, the message box and the loading dialog. The message box test opens a box through G_Const.msgBox over the login screen. It checks that the second button is gone, sends back as a down and an up key event, checks the box is not finishing and closes it with the first button, expecting button 1 in the result intent. It then starts Activity_MsgBox with an explicit intent carrying content, button_1_text and button_2_text, reads the three texts, presses the second button and expects RESULT_OK with button 2.

That leaves clear gaps. The first button of a two-button box is never pressed, so a box that returned 2 for both buttons, or 1 without RESULT_OK, would pass. The back-key check runs only against the one-button box from G_Const.msgBox. A two-button box usually asks a real question, and that is where swallowing back matters most. The explicit-intent path is also never tried with only button_1_text. That is the case where the box has to decide by itself to hide the second button. The one-button box shown by G_Const.msgBox never has its content read, although the article test reads message box content at index 1 of AppHost.texts for boxes from the same source.

The loading test has a smaller hole. It captures the first dialog and checks that a second showLoading hides it and replaces G_Const.loading. Then it waits only until G_Const.loading becomes null. Null only says the reference was cleared. A dialog that stays on screen after its reference is dropped would still pass, and that is exactly the failure a user sees as a spinner that never goes away.

I want every one of these behaviours pinned without loosening any existing check. Two new tests cover the two-button case and the single-button-text case. The existing message box test gains one assertion on its content. The loading test keeps a handle on the replacement dialog and checks both dialogs are hidden once the request is over.

Starting a box with an explicit intent now takes three chained puts, a startActivity and a wait for Activity_MsgBox. The back-key check takes three lines. Both would be repeated three times if copied, so I pull them into two private helpers. openBox takes the content and the two button texts, builds the intent, adds button_2_text only when the second text is not null, starts it over host.top(), waits for the box and returns it. pressBackKeepsOpen sends back down and up to a box and asserts it is not finishing. The existing test then uses both helpers. It still starts the same intent with the same three extras, because all three values are non-null, and it still performs the same assertions, so nothing it checks today is weakened.

I considered building one parameterised test that covers one and two buttons. JUnit 4 parameterisation in this file would need a separate runner setup next to RobolectricTestRunner and the AppHost rule, which is more machinery than the cases justify. Separate named tests also keep the failure message pointing at the behaviour that broke. I also considered passing an explicit empty button_2_text for the single-button case. I avoid that: how the box treats an empty string is not something these tests should depend on, while leaving the extra out matches how a caller asking for one button would most likely start it.

The new two-button test launches the app and waits for Activity_Login, as the existing message box test does. It opens a box with 删除吗, 是 and 否 and checks that msg_box_button_2 is VISIBLE. The existing test reads 否 among the texts of such a box, so the button must be showing. It then calls pressBackKeepsOpen, presses msg_box_button_1 and waits for the login screen. It expects RESULT_OK and button 1 in the result intent, and it checks host.external is empty as the sibling test does. With the box as the present expectations describe it, the first button gives extra 1, and the second gives RESULT_OK and extra 2. If the box ever dropped RESULT_OK for the first button, only this new test would catch it.

The single-button-text test opens a box with content 删除吗, button 1 text 是 and no second text. It expects msg_box_button_2 to be GONE, matching what the G_Const.msgBox box already shows. It checks back is ignored, presses the first button and expects extra 1. I do not assert the result code there, because the existing one-button check does not either. I also do not assert the full text list, since whether AppHost.texts skips gone views is something I would still have to check.

In the existing message box test I add a check that index 1 of AppHost.texts on the G_Const.msgBox box is 请输入手机号. That follows the article test, which reads SystemInfo.downloadTip and 该功能尚未开放 from the same index of boxes the app itself opens.

In the loading test I store G_Const.loading in a local named second right after the assertNotSame. After the wait for G_Const.loading to be null, I assert that neither first nor second is showing. Take the present code as an example. The code request opens first with 数据加载中, and showLoading with 请稍候 hides first and shows second. When the request ends, the test only sees G_Const.loading become null. Under the new lines it additionally requires second.isShowing() to be false. A release path that nulled the field without dismissing the dialog now fails instead of passing. I re-check first as well, so that nothing on the finishing path shows the old dialog again.

The class header comment gets one sentence saying two-button boxes started by intent are checked for both buttons and for ignoring back, so the description matches what the file now covers. No imports change: View, Activity, Intent, KeyEvent, ProgressDialog and the assertion methods are already imported, and the helpers use only those, host and shadowOf through the tests. Both helpers are private, so nothing outside the file depends on them. The article test stays untouched, because its flow already checks both sides of sharing and both boxes it opens.

@@ -2,7 +2,8 @@
  * Opens single screens and checks what they show and return: the article page started with the
  * extras Activity_Atricle reads, Activity_MsgBox shown through G_Const.msgBox or an explicit
  * intent, and the G_Const.loading dialog around a code request. Message boxes report the pressed
- * button as the int extra "button" in their result intent.
+ * button as the int extra "button" in their result intent. Boxes started by intent are checked with
+ * one and with two buttons, for the result of each button and for ignoring back.
  */
 package com.dallara.makemoney1;
 
@@ -69,26 +70,49 @@
 		G_Const.msgBox(host.top(), "请输入手机号");
 		host.until(() -> host.top() instanceof Activity_MsgBox);
 		Activity box = host.top();
+		assertEquals("请输入手机号", AppHost.texts(box).get(1));
 		assertEquals(View.GONE, box.findViewById(R.id.msg_box_button_2).getVisibility());
 		// Back, sent as down then up, leaves the box open; only a button closes it.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(box.isFinishing());
+		pressBackKeepsOpen(box);
 		host.click(R.id.msg_box_button_1, () -> host.top() instanceof Activity_Login);
 		// A one-button box returns 1; a two-button box returns RESULT_OK with 2 when the second
 		// button is pressed.
 		assertEquals(1, shadowOf(box).getResultIntent().getIntExtra("button", 0));
 
-		host.top().startActivity(new Intent(host.top(), Activity_MsgBox.class).putExtra("content", "删除吗")
-				.putExtra("button_1_text", "是").putExtra("button_2_text", "否"));
-		host.until(() -> host.top() instanceof Activity_MsgBox);
-		box = host.top();
+		box = openBox("删除吗", "是", "否");
 		assertEquals(Arrays.asList("删除吗", "是", "否"), AppHost.texts(box));
 		host.click(R.id.msg_box_button_2, () -> host.top() instanceof Activity_Login);
 		assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
 		assertEquals(2, shadowOf(box).getResultIntent().getIntExtra("button", 0));
 		// Neither box sent anything outside the app.
 		assertTrue(host.external.isEmpty());
+	}
+
+	@Test
+	public void twoButtonBoxReturnsTheFirstButtonAndKeepsBack() {
+		host.launch();
+		host.until(() -> host.top() instanceof Activity_Login);
+		Activity box = openBox("删除吗", "是", "否");
+		assertEquals(View.VISIBLE, box.findViewById(R.id.msg_box_button_2).getVisibility());
+		// Back is ignored on a two-button box as well.
+		pressBackKeepsOpen(box);
+		// The first button of a two-button box returns RESULT_OK with 1.
+		host.click(R.id.msg_box_button_1, () -> host.top() instanceof Activity_Login);
+		assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
+		assertEquals(1, shadowOf(box).getResultIntent().getIntExtra("button", 0));
+		assertTrue(host.external.isEmpty());
+	}
+
+	@Test
+	public void boxWithOnlyTheFirstButtonTextHidesTheSecond() {
+		host.launch();
+		host.until(() -> host.top() instanceof Activity_Login);
+		// Without button_2_text the box shows a single button, like G_Const.msgBox.
+		Activity box = openBox("删除吗", "是", null);
+		assertEquals(View.GONE, box.findViewById(R.id.msg_box_button_2).getVisibility());
+		pressBackKeepsOpen(box);
+		host.click(R.id.msg_box_button_1, () -> host.top() instanceof Activity_Login);
+		assertEquals(1, shadowOf(box).getResultIntent().getIntExtra("button", 0));
 	}
 
 	@Test
@@ -106,7 +130,33 @@
 		G_Const.showLoading(login, "请稍候");
 		assertFalse(first.isShowing());
 		assertNotSame(first, G_Const.loading);
+		ProgressDialog second = G_Const.loading;
 		assertEquals("请稍候", ((TextView) G_Const.loading.findViewById(R.id.loading_text)).getText().toString());
 		host.until(() -> G_Const.loading == null);
+		// Once the request ends neither dialog is left on screen.
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+	}
+
+	/**
+	 * Starts Activity_MsgBox over the top screen with the given content and button texts, leaving
+	 * out button_2_text when button2 is null, and waits until the box shows.
+	 */
+	private Activity openBox(String content, String button1, String button2) {
+		Intent intent = new Intent(host.top(), Activity_MsgBox.class).putExtra("content", content)
+				.putExtra("button_1_text", button1);
+		if (button2 != null) {
+			intent.putExtra("button_2_text", button2);
+		}
+		host.top().startActivity(intent);
+		host.until(() -> host.top() instanceof Activity_MsgBox);
+		return host.top();
+	}
+
+	/** Sends back as down then up to the box and checks that it stays open. */
+	private static void pressBackKeepsOpen(Activity box) {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(box.isFinishing());
 	}
 }
